GeneratedBillInfoCallback repeats its progress dialog closing code in both handlers and unwraps the same response body again for every value it reads. State each of these once, so that the success path is easy to follow, with no change in what the user sees.

Both onResponse and onFailure carry the same two-line check that dismisses progressDialog when it is showing. If the closing rule ever changes, both handlers have to change together, and a missed one would leave the two outcomes behaving differently. Within onResponse, response.body()!! appears four times, and the call to printooth_print also repeats .response!! for each of its two arguments. That makes a simple hand-over of two values look like several separate risky lookups.

I will move the dialog check into a private function that both handlers call, and hold the unwrapped body in a local value inside the isSuccessful branch. Unwrapping the body at the top of onResponse would be wrong, because an HTTP error normally has a null body() and must still reach Constants.serverErrorMsg. For the same reason the nested response is unwrapped only when status is true, since a false status probably comes without one. I keep the !! operators and do not add a fallback, because handling a missing body differently would be a change of behaviour and not a simplification.

Take a successful response with status true, bill B and price consumption P. Today the body is unwrapped three times and its response twice before printooth_print(B, P) runs; afterwards each is unwrapped once and the call receives the same B and P. With status false and error "No reading", both forms show that text in the error toast. A successful response with a null body throws a NullPointerException in both forms, after the dialog has been dismissed.

In onFailure the log call stays ahead of the dismissal. BillViewActivity builds this callback with the dialog from showProgress, itself and the bill, and that constructor keeps its shape. A test should pin down that a showing dialog is dismissed in both handlers, that a dialog no longer showing is left alone, and that an HTTP error with a null body reaches serverErrorMsg without throwing.

@@ -28,24 +28,29 @@
 ) : Callback<BillGeneration> {
 
     override fun onResponse(call: Call<BillGeneration>, response: Response<BillGeneration>) {
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        dismissProgress()
         if (response.isSuccessful) {
-            if (response.body()!!.status) {
+            val body = response.body()!!
+            if (body.status) {
                 // Both the bill and priceConsumption come from the response, not from requestBill.
-                billViewActivity.printooth_print(response.body()!!.response!!.bill, response.body()!!.response!!.priceConsumption)
+                val generated = body.response!!
+                billViewActivity.printooth_print(generated.bill, generated.priceConsumption)
             } else {
-                Toasty.error(billViewActivity.mContext, response.body()!!.error!!, Toast.LENGTH_LONG).show()
+                Toasty.error(billViewActivity.mContext, body.error!!, Toast.LENGTH_LONG).show()
             }
         } else {
             Constants.serverErrorMsg(response.code(), billViewActivity.mContext)
         }
     }
 
+    private fun dismissProgress() {
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
     override fun onFailure(call: Call<BillGeneration>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        dismissProgress()
         if (t is NoConnectivityException) {
             Snackbar.make(billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
                 .setAction("Retry") {
